The ticket record carries closing and expiry dates but cannot answer the questions callers actually ask about them: has this ticket expired, has it closed, and how long is left before it expires. Every caller has to compare the raw long values itself and decide on its own what a missing date (stored as zero) means and whether the exact expiry moment counts. That makes it easy for two places to disagree, or to treat an undated ticket as long expired. The ticket should answer these questions itself for a moment the caller supplies, in a single consistent way.

Today the class is a plain holder. The four dates are stored as longs exactly as the caller passes them, and the header comment says the class computes nothing. Whoever needs to know whether a ticket is past its expiry reads getFechaCaducidad and compares it with a clock value. The expiry cleaner does exactly that: it takes the expiry value and the estado and makes its own decision. Nothing in the record says how that comparison should be made.

The weak spot is the missing date. A long cannot be null, so a ticket loaded without an expiry date holds zero, or possibly a negative value if some source uses that. The code that writes tickets to the database binds no value from getFechaCaducidad at all, so a ticket read back from there probably arrives with zero. A naive check such as "expiry is before now" then reports such a ticket as expired from the first moment. The boundary has the same problem: one caller may use a strict comparison and another a non-strict one, so a ticket can be expired for one part of the program and still live for another at the exact expiry instant.

I want the record to answer three things for a given moment: whether the expiry date has been reached, whether the closing date has been reached, and how much time is left before expiry. The moment comes in as a parameter rather than being read from the system clock. The class states that it does no unit conversion, and I have no reliable way to tell whether the stored values are seconds or milliseconds. If the caller passes the moment in the same unit it used for the dates, the comparison is correct either way. It also keeps the checks deterministic for tests.

The rules are as follows. A date of zero or less means "no date set". I define that threshold once as a private constant, so the checks and the remaining-time calculation cannot drift apart. A date counts as reached when the moment is greater than or equal to it. The exact expiry instant is therefore already expired, and the exact closing instant is already closed. A ticket without an expiry date never expires, and a ticket without a closing date is never reported as closed. One private static helper holds the rule "date set and moment at or past it", and both isCaducado and isCerrado delegate to it. This keeps the two checks identical in behaviour.

I also add tieneFechaCaducidad, because a caller that shows or filters tickets usually needs to know whether an expiry exists before it interprets the remaining time. getTiempoHastaCaducidad returns Long.MAX_VALUE when there is no expiry date. That reads naturally as "never" in a comparison and cannot be confused with a real duration. Otherwise it returns the expiry minus the moment, clamped at zero. With the clamp, the remaining time is zero exactly when isCaducado is true. The subtraction reaches zero or below precisely when the moment is at or past the expiry, which is the same condition the helper uses.

An example with fechaCaducidad of 1000. At moment 999, isCaducado is false and the remaining time is 1. At moment 1000, isCaducado is true and the remaining time is 0. At moment 1500, it is still true and the remaining time stays 0 instead of going to -500. With fechaCaducidad of 0, isCaducado is false at any moment, tieneFechaCaducidad is false, and the remaining time is Long.MAX_VALUE. Under the present code that ticket simply hands 0 to the caller, and a check such as "0 is before now" marks it expired.

I also considered turning eliminado or cobroBoletoPermitido into booleans, since those are the other awkward fields. But which text means "yes" is decided by the data source, not by anything in this class, so guessing it here would be wrong. The dates have no such ambiguity once the "zero means unset" rule is written down. I am not adding a check on estado either. The meaning of its integer values is not defined here, and the cleaner already combines state and date in its own way.

Nothing existing changes. The constructor, every getter and both setters keep their signatures and behaviour, so the persistence code that binds the getters and the cleaner that reads the raw expiry continue as before. Only new methods and a private constant are added. The header comment now says the class computes nothing, which becomes false, so I reword it to say the only computation is comparing the closing and expiry dates with a moment the caller supplies. The comment on the date fields gets the unit requirement and the "zero or less means no date" rule, because that is where a reader looks for the meaning of those longs.

On edge cases: the remaining-time subtraction could overflow if a caller passed a hugely negative moment, but clock moments are positive, so I am not guarding against it. A negative stored date is treated like zero, meaning no date, which seems safer than treating it as a point far in the past. The closing check has no remaining-time counterpart because nothing visible needs one yet.

A test should pin down the boundaries. Expiry at 1000 checked at 999, 1000 and 1001 should give false, true and true, with remaining times 1, 0 and 0. An expiry of 0 and an expiry of -5 should both never expire and report Long.MAX_VALUE. The same three moments should hold for isCerrado against fechaCierre. A ticket with a closing date but no expiry should be closed without being expired, which shows that the two checks read their own fields.

@@ -1,7 +1,8 @@
 /*
  * Flat, mostly immutable record of one ticket. Its dates are long values and its state is an int.
  * All nineteen values come in through one positional constructor, and only estado and id can be
- * changed afterwards, through their setters. It computes nothing and does not hold the ticket's
+ * changed afterwards, through their setters. Apart from comparing its closing and expiry dates
+ * against a moment the caller supplies, it computes nothing, and it does not hold the ticket's
  * lines, only their count in numLineas.
  */
 package com.fensaren.kirolbet.betslips;
@@ -22,7 +23,8 @@
 	private int estado;
 	/**
 	 * The four date fields are long values stored exactly as the caller passes them, with no unit
-	 * conversion in this class.
+	 * conversion in this class. The date checks below compare them with a moment given in that same
+	 * unit, and read a value of zero or less as "no date set".
 	 */
 	private long fechaEscaneado;
 	private long fecha;
@@ -40,6 +42,11 @@
 	private double premioPayout;
 	private double cuotaPayout;
 	private String cobroBoletoPermitido;
+
+	/**
+	 * Dates at or below this value mean the ticket has no such date.
+	 */
+	private static final long SIN_FECHA = 0L;
 
 
 	/**
@@ -103,8 +110,40 @@
 	public long getFechaCaducidad() {
 		return fechaCaducidad;
 	}
+	/**
+	 * Tells whether the ticket has an expiry date at all.
+	 */
+	public boolean tieneFechaCaducidad() {
+		return fechaCaducidad > SIN_FECHA;
+	}
+	/**
+	 * Tells whether the expiry date has been reached at the given moment, which must be in the same
+	 * unit as fechaCaducidad. The exact expiry moment already counts as expired. A ticket without an
+	 * expiry date never expires.
+	 */
+	public boolean isCaducado(long instante) {
+		return fechaAlcanzada(fechaCaducidad, instante);
+	}
+	/**
+	 * Time left until expiry at the given moment, in the unit of fechaCaducidad. Returns zero once the
+	 * ticket has expired and Long.MAX_VALUE when it has no expiry date.
+	 */
+	public long getTiempoHastaCaducidad(long instante) {
+		if (fechaCaducidad <= SIN_FECHA) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, fechaCaducidad - instante);
+	}
 	public long getFechaCierre() {
 		return fechaCierre;
+	}
+	/**
+	 * Tells whether the closing date has been reached at the given moment, in the same unit as
+	 * fechaCierre. The exact closing moment counts as closed, and a ticket without a closing date is
+	 * never closed by this check.
+	 */
+	public boolean isCerrado(long instante) {
+		return fechaAlcanzada(fechaCierre, instante);
 	}
 	public long getFechaEscaneado() {
 		return fechaEscaneado;
@@ -144,4 +183,8 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	private static boolean fechaAlcanzada(long fecha, long instante) {
+		return fecha > SIN_FECHA && instante >= fecha;
+	}
 }
